A voice-to-text session ends only when the caller stops it, recognition completes, or the overall session timeout runs out. Someone who finishes speaking and does nothing keeps the microphone open until then. Let callers opt in, through `setSilenceTimeout(int)` in milliseconds, to an ordinary stop once no new text has been recognized for that long.

The wait begins with the first recognized text, so a slow starter is not cut off, and repeats of the same text do not prolong it. Zero or a negative value turns it off, which is the default. Sessions that transcribe an existing recording are never stopped this way.

The only timed stop I have today is the overall one. `stopTask` calls `stop()`, it is posted once with a delay, and `cancelTimeout` removes it. The delay is `timeoutMs`, copied from the params in `start`, and nothing about it reacts to what the speaker is doing. `onVoiceRecognize` updates the status and hands the text to the transcribe listener, and the time at which that text arrives is not used for anything.

The consequence is easy to see with numbers. Suppose the session timeout is 60000 ms, the text "hello" arrives at 3000 ms, "hello world" arrives at 4000 ms, the same "hello world" is delivered again at 5000 ms, and the speaker then goes quiet. Under the present lines the automatic stop is still the one scheduled for 60000 ms, so the session stays open for most of a minute unless the caller steps in or recognition completes by itself.

With a silence timeout of 2000 ms, the same input goes differently. "hello" posts a stop due at 5000 ms, "hello world" replaces it with one due at 6000 ms, and the repeat at 5000 ms leaves that alone because the text has not changed. At about 6000 ms `stop()` runs. If the caller never sets the option, `silenceTimeoutMs` stays 0, `armSilenceStop` returns on its first condition, and the session behaves as it does now.

A tempting shortcut is to reuse `stopTask` with a shorter delay. That does not work well, because `removeCallbacks` matches the Runnable object: pushing the silence stop back would also remove the pending overall timeout. A talker who never pauses would then have no upper limit at all. A second Runnable, `silenceStopTask`, keeps the two deadlines independent, and whichever falls due first ends the session.

Another candidate signal is the volume callback. I prefer recognized text, since volume needs a threshold and a noisy room would keep the session alive without any speech in it. Text is also what the user sees, so "nothing new has appeared for two seconds" is a rule that can be explained. Its weakness is that slow recognition counts as silence, so a caller should not choose a very small value. I leave that choice to the caller and invent no minimum.

The wait starts with the first non-empty text and not at session start. Connecting to the recognizer takes some time, and people hesitate before they speak. Counting from the start would punish both, and the overall timeout already covers a session in which nothing is ever said. An empty or null result therefore neither starts the wait nor extends it.

Repeats need care. A recognizer probably sends the same partial text more than once while it settles, and if each delivery restarted the wait, a quiet speaker could be kept waiting for as long as the repeats went on. Remembering the last text in `lastRecognizedText` and comparing with `TextUtils.equals` avoids that. A corrected partial, such as "hello word" becoming "hello world", does count as new, which seems right because recognition is still making progress.

Transcribing an existing recording is a different case. No one is speaking live, and a gap in the text may only mean a quiet passage in the file or a slow upload, so stopping there could lose the rest of the recording. `armSilenceStop` returns early when `useExistingRecord` is set. External audio stays eligible, because the caller supplies those frames and also decides whether to set the option.

The pending task must not outlive the session. I cancel it inside `cancelTimeout`, which the stopping paths probably all go through, so an explicit stop clears both deadlines together. `cleanup` cancels it as well, which covers an ending that reaches cleanup without a stop first. `onVoiceComplete` cancels it right after `completeRecognition()`, because an instance that waits for detach may not run cleanup at that moment. Late partial text can still arrive after a stop has begun, so `armSilenceStop` also checks `stopping` and posts nothing then.

Order matters in `onVoiceRecognize`. I restart the wait after `updateStatus(code)` but before the text reaches the listener. If the listener reacts to the text by stopping the session, that stop then finds the freshly posted task and removes it. The other order would depend on the `stopping` check alone. The task itself calls `stop()`, the same entry point that `stopTask` uses, so a silence stop follows the same route as the session timeout and needs no separate ending.

The setter can also be called while a session is running. A positive value applies from the next new text, and a wait already posted keeps its old delay. Zero or a negative number is stored as 0 and cancels anything pending, so turning the option off takes effect at once. The constructors keep their signatures, so the factory that builds `VoiceTranscriberV2` both with and without arguments compiles as before, and a caller that wants the option has to ask for it.

Tests should use a controllable main looper. With 2000 ms set, the example above should stop at 6000 ms and not at 7000 ms, which pins the treatment of repeats. With no setter call, only the overall timeout should stop the session. Further cases should show that empty text never starts the wait, that a reused recording is never stopped by it, that setting 0 during the wait cancels it, and that completion leaves no silence task behind. One more should feed new text continuously and check that the overall timeout still fires, since that is exactly what sharing one Runnable would break.

@@ -2,7 +2,8 @@
  * Runs one voice-to-text session. start() sets up the recorder and a transcribe manager from
  * createManager: either the recorder writes a file, or outside audio arrives through
  * appendAudioFrame and finishInput. It then attaches the manager and schedules a timeout that
- * calls stop. resultListener passes partial text to the transcribe listener, keeps the secondary
+ * calls stop. With setSilenceTimeout, a long enough pause after recognized text calls stop too.
+ * resultListener passes partial text to the transcribe listener, keeps the secondary
  * texts, and on completion reports and cleans up. finish and stopWithCallback both set the
  * stopping flag, which nothing here clears, so one instance serves one session. cleanup runs at
  * once on cancel, when recognition completes (unless releaseOnDetach), on detach, or later from
@@ -72,6 +73,13 @@
      */
     @NonNull
     public final Runnable stopTask = () -> this.stop();
+
+    /**
+     * Posted by armSilenceStop and removed by cancelSilenceStop. It is a separate instance from
+     * stopTask, so restarting the silence wait leaves the overall session timeout in place.
+     */
+    @NonNull
+    private final Runnable silenceStopTask = () -> this.stop();
 
     public VoiceTranscriberV2() {
         this(false);
@@ -121,6 +129,18 @@
     public int timeoutMs;
     public int maxLength;
 
+    /**
+     * How long to wait for new recognized text before stopping, in milliseconds. 0 means the
+     * session is never stopped because of silence.
+     */
+    private int silenceTimeoutMs = 0;
+
+    /**
+     * The text that last restarted the silence wait. A repeated delivery of the same text is not
+     * treated as new speech.
+     */
+    @Nullable private String lastRecognizedText;
+
     /** 当需要保留文件的时候， 录音结束不在执行删除 */
     public boolean keepRecordFile;
 
@@ -322,6 +342,8 @@
         } else {
             Logger.error(TAG, "keep record file");
         }
+        // Cleanup can also be reached without a stop, so the silence wait is dropped here too.
+        cancelSilenceStop();
         getHandler().removeCallbacks(cleanupTask);
     }
 
@@ -579,6 +601,39 @@
 
     public final void cancelTimeout() {
         getHandler().removeCallbacks(stopTask);
+        cancelSilenceStop();
+    }
+
+    /**
+     * Stops the session once no new text has been recognized for the given time. The wait starts
+     * with the first recognized text, and sessions that reuse an existing recording ignore it.
+     * During a session, a positive value applies from the next new text on.
+     *
+     * @param silenceTimeoutMs the wait in milliseconds; zero or a negative value turns it off
+     */
+    @MainThread
+    public void setSilenceTimeout(int silenceTimeoutMs) {
+        this.silenceTimeoutMs = Math.max(0, silenceTimeoutMs);
+        if (this.silenceTimeoutMs == 0) {
+            cancelSilenceStop();
+        }
+    }
+
+    /** Restarts the silence wait when the result brings new text. */
+    private void armSilenceStop(@Nullable String result) {
+        if (silenceTimeoutMs <= 0 || stopping || useExistingRecord) {
+            return;
+        }
+        if (TextUtils.isEmpty(result) || TextUtils.equals(result, lastRecognizedText)) {
+            return;
+        }
+        lastRecognizedText = result;
+        cancelSilenceStop();
+        getHandler().postDelayed(silenceStopTask, silenceTimeoutMs);
+    }
+
+    private void cancelSilenceStop() {
+        getHandler().removeCallbacks(silenceStopTask);
     }
 
     /**
@@ -660,6 +715,9 @@
                 @Override
                 public void onVoiceComplete(String result) {
                     completeRecognition();
+                    // With releaseOnDetach no cleanup follows here, so the silence wait is
+                    // cancelled explicitly.
+                    cancelSilenceStop();
                     // 识别结果为空时上报告警
                     checkEmptyResult(result);
                     // 仅构建诊断信息，不输出
@@ -716,6 +774,9 @@
                     // The incoming code becomes the current status before the text is delivered,
                     // so the listener sees the updated state.
                     updateStatus(code);
+                    // Restarted before delivery, so a listener that stops the session on this text
+                    // also cancels the wait.
+                    armSilenceStop(result);
 
                     VoiceTranscriberInterface.TranscribeListener callback = getTranscribeListener();
                     if (callback != null) {
